A transfer task in the list reply carries its size, how much is completed and the time spent so far, but it cannot say how far along it is or how long it still has to run. Any screen that wants this must do the arithmetic itself and handle zero sizes and fresh tasks on its own.

Each task should offer a whole percent from 0 to 100, reaching 100 only when everything is completed, and an estimate of the remaining time in the same unit as the time spent. An estimate that cannot be made must be distinguishable from "nothing left". Stored values and the reply format stay as they are.

DataBean is a plain holder today. Completed, Duration and their neighbours are private longs with a getter and a setter, and the header says outright that no field is computed from another. So the numbers for a progress display are all present, but nothing turns them into progress. Several fragments, among them the loading and uploading ones, bind these beans through list adapters, so an answer kept on the bean is an answer they can share.

The arithmetic is small but easy to get subtly wrong. A task that has just been created has Completed at 0, and dividing by that in long arithmetic throws. A Size of 0 does the same for the percent. A plain long product of bytes left and time spent can also overflow on large transfers: a terabyte left and ten million time units already multiply to about 1e19, which is past what a long holds. Those cases belong next to the data, handled once.

I do not want new fields for this. The reply is parsed with Gson, which works from fields, so a stored percent would become part of the JSON shape and could go stale whenever a setter runs. Methods that calculate on demand avoid both. I also keep them out of the getter naming: in this class a getter hands back a stored value, and calcPercent and calcRemaining make it plain that these two do not. The one constant I need is static, and Gson skips static fields by default.

For the inputs I take Completed and Duration, not TransCompleted and its companions. Completed sits beside Size and Duration as the task's own totals, while the comment on it already warns that it is separate from TransCompleted. Mixing the two families would be a guess. That Completed is counted in the same unit as Size is probable from the names, but it still has to be checked against real replies. The time unit does not matter, because the estimate scales Duration and comes out in whatever unit Duration uses.

Take a task with Size 10240, Completed 2560 and Duration 30. At present the bean only hands back those three numbers. With the new methods calcPercent gives 25, and calcRemaining gives 7680 times 30 divided by 2560, which is 90. With Completed at 10239 instead, the percent is 99 and the remaining time is 1, because the percent rounds down and the estimate rounds up. An unfinished task therefore never claims to be done in either figure.

The edges follow from that. A Size of 0 or less gives 0 percent and the unknown marker, REMAINING_UNKNOWN, which is -1 and so cannot be confused with a real estimate. Completed at or beyond Size gives 100 and 0, even if Duration is still 0. Nothing completed yet, or no time recorded, gives the unknown marker. An empty file that has finished also reads as 0 percent, since Size alone cannot tell it from a task whose size is not known yet; a screen that cares has to look at State, to which I attach no meaning here.

Both calculations go through double to stay clear of overflow. The price is rounding at extreme sizes, where a quotient just under 100 could come out as exactly 100, so the percent is capped at 99 until Completed really reaches Size. The estimate assumes the average speed so far continues. That is crude early in a transfer, but it needs no history and no rate whose unit I would have to assume.

The header comment and the one on Completed need to mention the derived figures, since a reader would otherwise take the class for storage only. Tests should pin the 25 and 90 case, the 99 and 1 case, Completed above Size, a fresh task with everything at 0, and a large task whose long product would overflow. One more should check that serialising a bean yields no extra keys.

@@ -3,7 +3,9 @@
  * task. Each DataBean carries the source and destination device ids and absolute paths, a transfer
  * type, state, size, time values, counters and rates. It also holds a completion time both as a
  * number and as a formatted string. No field is computed from another. CompleteTimeString is not
- * derived from Completetime, and every value stays exactly as set.
+ * derived from Completetime, and every value stays exactly as set. The progress percent and the
+ * remaining time of a task are worked out on demand by calcPercent and calcRemaining. They are
+ * never stored, so they are not part of the reply.
  */
 package com.jaldalio.nbox.bean;
 
@@ -54,6 +56,11 @@
      */
     public static class DataBean {
         /**
+         * Returned by calcRemaining when there is not enough data for an estimate.
+         */
+        public static final long REMAINING_UNKNOWN = -1;
+
+        /**
          * 传输方式
          */
         private int TransType;
@@ -92,7 +99,8 @@
          */
         private long Duration;
         /**
-         * Kept separately from TransCompleted. Setting one never changes the other.
+         * Kept separately from TransCompleted. Setting one never changes the other. This is the
+         * value that calcPercent and calcRemaining compare with Size.
          */
         private long Completed;
         /**
@@ -216,6 +224,39 @@
             Completed = completed;
         }
 
+        /**
+         * Share of Size that Completed covers, as a whole percent from 0 to 100. It is rounded
+         * down, so 100 means that Completed has reached Size. Without a Size the result is 0.
+         */
+        public int calcPercent() {
+            if (Size <= 0 || Completed <= 0) {
+                return 0;
+            }
+            if (Completed >= Size) {
+                return 100;
+            }
+            return (int) Math.min(99, Completed * 100.0 / Size);
+        }
+
+        /**
+         * Estimated time left, in the unit of Duration, if the average speed so far continues.
+         * It is rounded up, so 0 means that nothing is left. Gives REMAINING_UNKNOWN when Size
+         * is missing, or when an unfinished task has no progress or no time spent yet.
+         */
+        public long calcRemaining() {
+            if (Size <= 0) {
+                return REMAINING_UNKNOWN;
+            }
+            if (Completed >= Size) {
+                return 0;
+            }
+            if (Completed <= 0 || Duration <= 0) {
+                return REMAINING_UNKNOWN;
+            }
+            // double, because the product of size and time can exceed a long
+            return (long) Math.ceil((double) (Size - Completed) * Duration / Completed);
+        }
+
         public long getCompletetime() {
             return Completetime;
         }
